When an invoice PDF or its HTML preview fails, the view model leaves almost nothing to diagnose it with. A failed preview load ends as one of two generic errors, with the HTTP status and the exception dropped. Unusable template or color values are replaced silently, a missing HTML file or missing PDF data goes unnoticed, and a failed file write only prints a stack trace. Each of these outcomes should be recorded in the app's Timber log with its cause, without writing preview addresses or email addresses there. What the screens receive must stay the same.

The weak point is that several failures in this view model are turned into a value the UI can handle, and the cause is thrown away at that moment. loadUrl is the clearest case. Three different situations post PreviewPdfError.General: the adapter yields no service, the response has no body, or the request fails with something other than UnknownHostException or ConnectException. None of them leaves a trace, so afterwards the three can't be told apart.

That matters more because General is not used by loadUrl alone. Another part of the program passes PreviewPdfError.General to showPdfError itself. Someone who sees the general error on the screen therefore can't even conclude that loadUrl produced it. A log line at each place where loadUrl chooses an error settles that question.

Take a preview request that the server answers with status 404. Under the present lines response.body() is null, so bytes is null, General is posted and the number 404 is lost. Under the new lines the same General is posted, but a warning first says that there was no body, that the HTTP status was 404 and that General is being reported. A successful answer logs the number of bytes and the status at debug level, and then posts the bytes as before.

Now take a SocketTimeoutException. It is neither of the two exception types that count as noInternet, so today General goes out and t is never used again. I compute the error into a local value first, log it together with t, and then post that same value. The log then shows a timeout next to General, whereas an unresolved host appears next to NoInternet. The classification itself stays exactly as it is.

renderInvoiceHtml has a quieter version of the same problem. The template is parsed from the invoice, then from the settings, and finally falls back to TEMPLATE_BASIC. The color follows the same pattern and ends at Color.BLUE. If the invoice color is the text "12AB" and the settings color is "#FF0000", the invoice is drawn in red and nothing explains why. With the new lines a debug message names 12AB as unusable and says that the settings are tried. If the settings color can't be parsed either, a warning carries that value and the exception.

I choose different levels for those two steps on purpose. An invoice probably often has no template or color of its own, so falling through to the settings may be perfectly ordinary. A warning with a stack trace on every render would be noise, so the first step gets a plain debug line with the rejected value. Reaching the built-in default means that both sources were unusable, and that deserves a warning with the exception attached.

The HTML file can also be missing altogether. When the invoice isn't a delivery note and invoiceLocale is null, template becomes null, and createHtmlFile then returns null through the safe call. I log the missing locale where the template is chosen, and I log a null file in createHtmlFile. If both messages appear, the locale is the cause; if only the second appears, generateFile itself returned nothing. Turning createHtmlFile into a block body keeps the safe call, so getInvoiceDetails is still skipped when there is no template.

For the two repository downloads, pdfData may be null, and the observers then receive a null file without any hint of the reason. An empty array is a separate case: it is not null, so createInvoicePdfFile is called and a file of zero bytes can result. I want both cases as warnings and a normal result as a debug line with its size. Since downloadInvoice and downloadPreviewPdf need the same three branches, one small private helper that takes the calling method's name is better than two copies. It runs after isDownloading is reset, so the flag still covers only the download.

createInvoicePdfFile is the one place that reports a caught exception, but it does so through printStackTrace, which bypasses Timber. I replace that with an error log that includes the exception and the number of bytes. The return value stays null. The one difference is that the trace now reaches only the Timber trees that are planted, so it should be checked that release builds plant one if these failures matter there. The ignored result of file.delete() also gets a warning, because an old file that can't be removed is a useful clue when the write after it fails.

I considered adding more PreviewPdfError constants, or passing the cause along through pdfError. That would reach into whatever observes these values, and any exhaustive when over the enum would have to grow, although the user probably needs no finer message. The need here is diagnosis, so logging is the smaller answer. I also leave out a catch around the repository calls, since swallowing an exception there would change behavior.

Some data should stay out of the messages. A preview url may be enough to open the document, and downloadInvoice receives an email address, so I pass neither to Timber. Sizes, status codes, the chosen error and the rejected template or color values are enough to follow what happened. An exception's own text may still mention a host or a file path, which I accept because the printed stack trace already has that property. The tag is set before every message, since a Timber tag applies to one call only.

A test can plant a recording Timber tree and drive loadUrl with a fake service. A 404 should give one warning containing 404 and still post General; a timeout should log the throwable and post General; an UnknownHostException should post NoInternet. It should also assert that the url passed in appears in none of the messages written by loadUrl. For the downloads, null, an empty array and a filled array should yield two warnings and one debug line respectively, with the posted values unchanged.

@@ -240,12 +240,17 @@
             }
             val file = File(context.filesDir, fileName)
             if (file.exists()) {
-                file.delete()
+                if (!file.delete()) {
+                    Timber.tag("CViewModelInvoiceDetail")
+                    Timber.w("createInvoicePdfFile: could not delete the existing file")
+                }
             }
             file.writeBytes(data)
             return file
         } catch (e: IOException) {
-            e.printStackTrace()
+            // The caller only gets null, so the cause has to be logged here.
+            Timber.tag("CViewModelInvoiceDetail")
+            Timber.e(e, "createInvoicePdfFile: could not write %d bytes", data.size)
             return null
         }
     }
@@ -274,10 +279,16 @@
         try {
             invoiceTemplate = ETemplateType.parse(currentInvoice.invoiceTemplate)
         } catch (e: java.lang.Exception) {
+            // Falling back to the settings can be ordinary, so it is logged without a stack trace;
+            // only ending at the built-in default is a warning. The same holds for the color.
+            Timber.tag("CViewModelInvoiceDetail")
+            Timber.d("renderInvoiceHtml: invoice template %s not usable, trying settings", currentInvoice.invoiceTemplate)
             try {
                 invoiceTemplate = ETemplateType.parse(currentSettings.invoiceTemplate)
             } catch (e: java.lang.Exception) {
                 invoiceTemplate = ETemplateType.TEMPLATE_BASIC //set default
+                Timber.tag("CViewModelInvoiceDetail")
+                Timber.w(e, "renderInvoiceHtml: settings template %s not usable, using default", currentSettings.invoiceTemplate)
             }
         }
 
@@ -286,10 +297,14 @@
         try {
             invoiceColor = Color.parseColor(currentInvoice.invoiceColor)
         } catch (e: java.lang.Exception) {
+            Timber.tag("CViewModelInvoiceDetail")
+            Timber.d("renderInvoiceHtml: invoice color %s not usable, trying settings", currentInvoice.invoiceColor)
             try {
                 invoiceColor = Color.parseColor(currentSettings.invoiceColor)
             } catch (e: java.lang.Exception) {
                 // keep default color
+                Timber.tag("CViewModelInvoiceDetail")
+                Timber.w(e, "renderInvoiceHtml: settings color %s not usable, using default", currentSettings.invoiceColor)
             }
         }
 
@@ -300,16 +315,30 @@
         } else {
             val invoiceLocale = invoice.invoiceLocale
             template = if (invoiceLocale != null) InvoiceTemplate(context, invoiceLocale, navigator) else null
+            if (invoiceLocale == null) {
+                Timber.tag("CViewModelInvoiceDetail")
+                Timber.w("renderInvoiceHtml: invoice has no locale, so there is no template to render")
+            }
         }
         CAsyncShowHtml<Any?>(viewModelScope, null, object : HtmlListener {
             override fun setLoading(loading: Boolean) {}
 
             // getInvoiceDetails is called here, each time the file is built, so it reads the
             // current database values at that moment.
-            override fun createHtmlFile(): File? = template?.generateFile(getInvoiceDetails(context), invoiceTemplate, invoiceColor)
+            override fun createHtmlFile(): File? {
+                val htmlFile: File? = template?.generateFile(getInvoiceDetails(context), invoiceTemplate, invoiceColor)
+                if (htmlFile == null) {
+                    Timber.tag("CViewModelInvoiceDetail")
+                    Timber.w("renderInvoiceHtml: no html file generated, template type %s", invoiceTemplate)
+                }
+                return htmlFile
+            }
 
             override fun onFileReady(file: File) {
-                onHtmlGenerated(file.readText())
+                val html = file.readText()
+                Timber.tag("CViewModelInvoiceDetail")
+                Timber.d("renderInvoiceHtml: html with %d characters is ready", html.length)
+                onHtmlGenerated(html)
             }
         })
     }
@@ -323,6 +352,7 @@
             isDownloading = true
             val pdfData: ByteArray? = repository.downloadInvoicePdf(invoice, email)
             isDownloading = false
+            logPdfData("downloadInvoice", pdfData)
             // The launch runs on viewModelScope's main dispatcher, which allows setting .value
             // directly here.
             downloadState.value = Pair(pdfData?.let { createInvoicePdfFile(getApplication(), it) }, emailMode)
@@ -338,7 +368,25 @@
             isDownloading = true
             val pdfData: ByteArray? = repository.downloadInvoicePdf(invoice, url)
             isDownloading = false
+            logPdfData("downloadPreviewPdf", pdfData)
             pdfFile.value = pdfData?.let { createInvoicePdfFile(getApplication(), it) }
+        }
+    }
+
+    /**
+     * Logs what a repository download returned. Missing and empty data are told apart, because
+     * empty data still leads to a file, while missing data does not.
+     */
+    private fun logPdfData(source: String, pdfData: ByteArray?) {
+        if (pdfData == null) {
+            Timber.tag("CViewModelInvoiceDetail")
+            Timber.w("%s: the repository returned no pdf data", source)
+        } else if (pdfData.isEmpty()) {
+            Timber.tag("CViewModelInvoiceDetail")
+            Timber.w("%s: the repository returned empty pdf data", source)
+        } else {
+            Timber.tag("CViewModelInvoiceDetail")
+            Timber.d("%s: received %d bytes of pdf data", source, pdfData.size)
         }
     }
 
@@ -506,6 +554,8 @@
         // reported at once as General.
         val call = adapter.getService()?.downloadPdfFile(url)
         if (call == null) {
+            Timber.tag("CViewModelInvoiceDetail")
+            Timber.w("loadUrl: no service available, reporting %s", PreviewPdfError.General)
             pdfError.postValue(PreviewPdfError.General)
             return
         }
@@ -514,14 +564,27 @@
                 // bytes() reads the whole body into memory. An error status has no body here, so
                 // it ends as General. postValue is used because it can be called from any thread.
                 val bytes = response.body()?.bytes()
-                if (bytes != null) pdfBytes.postValue(bytes) else pdfError.postValue(PreviewPdfError.General)
+                if (bytes != null) {
+                    Timber.tag("CViewModelInvoiceDetail")
+                    Timber.d("loadUrl: received %d bytes, HTTP status %d", bytes.size, response.code())
+                    pdfBytes.postValue(bytes)
+                } else {
+                    Timber.tag("CViewModelInvoiceDetail")
+                    Timber.w("loadUrl: no body, HTTP status %d, reporting %s", response.code(), PreviewPdfError.General)
+                    pdfError.postValue(PreviewPdfError.General)
+                }
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                 // Only an unresolved host or a refused connection count as NoInternet. Any other
                 // failure, such as a timeout, is reported as General.
                 val noInternet = t is UnknownHostException || t is ConnectException
-                pdfError.postValue(if (noInternet) PreviewPdfError.NoInternet else PreviewPdfError.General)
+                val error = if (noInternet) PreviewPdfError.NoInternet else PreviewPdfError.General
+                // The url is left out of the message on purpose, since it may be enough to open
+                // the document.
+                Timber.tag("CViewModelInvoiceDetail")
+                Timber.w(t, "loadUrl: request failed, reporting %s", error)
+                pdfError.postValue(error)
             }
         })
     }
